The source URL, name, icon and description on a parsed city response can be wiped by an empty value. Every other scalar field ignores null, "" or its own unset sentinel, but the four source setters store whatever they receive. A missing source URL therefore ends up as null or "" instead of CityInfoConstants.INVALID_URL, so anything testing for that sentinel takes it for a real address. A missing name can also turn an already stored value into null. Source values should follow the same "unset keeps what is stored" rule as the rest of the response.

The class has one contract for its scalar fields, written in its own class comment: values start unset, and a setter given an unset value keeps the one it has. Most setters honour this through the two valid helpers. The string helper treats null and "" as unset. The int helper treats one exact sentinel as unset. The four source setters are the exception. setSourceUrl, setSourceName, setSourceIcon and setSourceDescription assign v directly, and the comment above them says so.

For sourceUrl this is more than a style difference. It is the one string field whose unset value is not "": it starts at CityInfoConstants.INVALID_URL, as the field comment points out. Storing directly lets that sentinel be replaced by values that mean "no URL" but do not look like it. On a fresh object, setSourceUrl("") makes getSourceUrl return "" rather than INVALID_URL. setSourceUrl(null) makes it return null. Code that decides whether a source URL exists by comparing against INVALID_URL will take both for a present URL. That code is probably the merge in WeatherCodes, which chooses between second.getSourceUrl() and first.getSourceUrl() with a conditional expression.

For the other three source fields the weakness is quieter but the same. With sourceName "X", setSourceName(null) leaves getSourceName returning null. The neighbouring name fields, such as cityName, could never become null that way. A parser that calls the setter for an element that turns out to be empty silently erases what was there.

The fix I want is to route the four source setters through the valid helpers like every other scalar setter. Name, icon and description start at "", so the existing two-argument string helper fits them exactly. sourceUrl needs one more rule: the INVALID_URL sentinel itself must also count as unset. That matches how the int helper treats a field's own sentinel.

So I add a three-argument string overload, valid(value, unset, current). It returns current when value is null, "" or equal to unset, and value otherwise. I write the check as value.equals(unset) after the null test rather than unset.equals(value). That keeps the helper safe whatever INVALID_URL holds. The overload does not clash with the int version, since the parameter types differ, and the existing two-argument helper stays unchanged for every field that already uses it.

I considered one alternative the code suggests: leave the setters raw and have getSourceUrl map null and "" back to INVALID_URL. That would fix only the URL, leave the name, icon and description able to become null, and put the rule in a getter when every other field keeps it in the setter. Keeping the rule in the setters means the stored value is always one the class considers meaningful. It also means a later merge keeps first's value wherever second has none, which is what the class comment already promises.

Callers will notice a few differences, and the notes must say so. getSourceUrl can no longer return null or "" after a setter call; it returns INVALID_URL or the last real URL. getSourceName, getSourceIcon and getSourceDescription can no longer return null; they keep the previous non-empty value, or "" if there never was one. For the merge, the result object starts fresh, so whichever value the conditional chooses is stored unchanged whenever it is a real value. The only change is when the chosen value is null or "": the result then holds the unset value instead of that empty one. I think that is the intended meaning. Real URLs and names pass through exactly as before.

Comments have to follow. The file header says the source setters assign directly and always replace; after the change only the list and map setters do. The comment above the source setters describes the skipped check and needs to describe the new rule instead. The sourceUrl field comment should mention that its sentinel counts as unset in the setter.

Some things stay as they are and must not drift. The list setters still store the caller's list. setInfoMap still replaces the whole map. The request fields stay fixed by the constructor. The int sentinels are untouched.

A test should pin the new behaviour on a fresh CityInfo. setSourceUrl(""), setSourceUrl(null) and setSourceUrl(CityInfoConstants.INVALID_URL) must each leave getSourceUrl equal to INVALID_URL, while setSourceUrl of a real URL stores it. After setSourceName("X"), both setSourceName(null) and setSourceName("") must keep "X". A merge case where second has no source URL should come out with first's URL or INVALID_URL, never "" or null.

@@ -1,10 +1,10 @@
 /*
  * Holds one parsed response and is written field by field: CityInfoParser calls one setter per
  * element. The request city code, language and time fixed at construction stay apart from the
- * response data. Scalar setters route through the two valid helpers, so setting an empty string,
- * null or a field's own unset sentinel does nothing. The source setters and the list and map
- * setters assign directly and always replace. Getters hand lists out as new arrays but return the
- * stored element objects.
+ * response data. Scalar setters, the four source setters among them, route through the valid
+ * helpers, so setting an empty string, null or a field's own unset sentinel does nothing. Only
+ * the list and map setters assign directly and always replace. Getters hand lists out as new
+ * arrays but return the stored element objects.
  */
 package com.sina.tqt.tqtjavalib.protocals.cityinfo.impl;
 
@@ -33,7 +33,7 @@
 
 	/**
 	 * Unlike the other strings, the source URL starts at CityInfoConstants.INVALID_URL rather than
-	 * "".
+	 * "", and its setter counts that sentinel, like null and "", as unset.
 	 */
 	private String sourceUrl = CityInfoConstants.INVALID_URL;
 	private String sourceName = "";
@@ -102,6 +102,18 @@
 	}
 
 	/**
+	 * As above, but the field's own sentinel counts as unset too. With sourceUrl "u",
+	 * setSourceUrl(CityInfoConstants.INVALID_URL), setSourceUrl("") and setSourceUrl(null) all
+	 * keep "u".
+	 */
+	private static String valid(String value, String unset, String current) {
+		if (value == null || value.length() == 0 || value.equals(unset)) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
 	 * Only the exact sentinel counts as unset: with conditionCode 5, setConditionCode(-1) keeps 5,
 	 * while setConditionCode(0) stores 0.
 	 */
@@ -135,11 +147,11 @@
 	}
 
 	/**
-	 * The four source setters skip the valid check, so an empty or null value replaces what is
-	 * stored.
+	 * The four source setters go through the valid check like the other scalars, so an empty or
+	 * null value keeps what is stored; the URL also keeps it when given INVALID_URL.
 	 */
 	void setSourceUrl(String v) {
-		sourceUrl = v;
+		sourceUrl = valid(v, CityInfoConstants.INVALID_URL, sourceUrl);
 	}
 
 	String getSourceName() {
@@ -147,7 +159,7 @@
 	}
 
 	void setSourceName(String v) {
-		sourceName = v;
+		sourceName = valid(v, sourceName);
 	}
 
 	String getSourceIcon() {
@@ -155,7 +167,7 @@
 	}
 
 	void setSourceIcon(String v) {
-		sourceIcon = v;
+		sourceIcon = valid(v, sourceIcon);
 	}
 
 	String getSourceDescription() {
@@ -163,7 +175,7 @@
 	}
 
 	void setSourceDescription(String v) {
-		sourceDescription = v;
+		sourceDescription = valid(v, sourceDescription);
 	}
 
 	String getRealCityCode() {
